The description screen can only ever show one fixed title and one fixed block of text, both written straight into its constructor. Reusing the same screen, with its ad banner and its Back and Exit commands, for other text such as release notes or a help page means copying the whole class. Callers should be able to supply their own title and description. The existing one-argument way of opening the screen must keep showing exactly the current title and text, so the home menu behaves as it does today.

Today the constructor taking only a LockScreen does everything at once. It sets up scrolling and the fade transition, and it calls setTitle with the literal "Sparky Lock Screen Lite". It fills a read-only TextArea with a long literal description, requests an ad, lays out the text above the banner, adds Back and Exit, and finally calls show(). Nothing in that path takes the wording from outside. The title and text are fixed at compile time, even though the rest of the screen has nothing to do with that particular wording.

The cause is simply that the two strings are inline arguments to setTitle and setText. To make them choosable, I lift both literals into static final constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION. I add a second constructor that takes a LockScreen, a title and a description, and the full body of today's constructor moves into it unchanged, apart from those two calls. The one-argument constructor becomes a single this(midlet, DEFAULT_TITLE, DEFAULT_DESCRIPTION) call. The home menu creates the screen with new Lastseen(midlet), so it keeps compiling and keeps getting the same title and the same text, character for character, including the \u2019 escape and the trailing newline.

I considered adding setters for the title and text instead, called after construction. That fits poorly here because the constructor already calls show() as its last step. A caller using setters would briefly show the default wording and then change it on a form that is already on screen. Passing the values into the constructor means the form is complete before show() runs. That matches how the class already works: creating it switches to it straight away.

A caller could pass null for either string. The code would then hand null to setTitle or to the TextArea. I would rather not rely on what the toolkit does with that. The three-argument constructor therefore falls back to the matching default when a value is null. This is part of the feature's meaning, not a general guard: leaving out a custom value means "use the standard one". An empty string is passed through as given, because a caller who asks for an empty title presumably wants that.

The Exit path needs no change. isEndInstanceRunning, configHashTable and vservMidlet are static, so they stay shared by every instance, whichever constructor built it. The first Exit on any Lastseen still sets up the end-of-app configuration, and later ones return early. Back still builds a fresh HomePage. The ad banner, layout and commands are built identically in both cases, because the shared body is the one constructor that does all of it.

The file's header comment says the class builds a description screen. I extend it to say that the title and text default to the standard description but can be passed in, so the comment stays true. I give the new constructor a short doc comment that states the null fallback. I do not touch the comment about the statics, since their behaviour does not change.

Two examples. With new Lastseen(midlet), today the form's title is "Sparky Lock Screen Lite" and the text area holds the Sparky paragraph; under the new lines both are identical, now taken from the constants. With new Lastseen(midlet, "About", "Version notes"), there is no way to ask for this today. Under the new lines the title reads "About" and the text area holds exactly "Version notes", with the same banner below it and the same Back and Exit commands. With new Lastseen(midlet, "Help", null), the title is "Help" and the text falls back to the Sparky paragraph.

A test should pin down three things. The one-argument constructor still yields the old title and the full default text. The three-argument constructor uses both given strings verbatim. A null title or description falls back to the matching constant. Because the constructor calls show(), such tests probably need the same display setup the existing LockScreen tests already use. They should reset Lastseen.isEndInstanceRunning to false, as that test does, so the Exit behaviour is unaffected by order.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a scrolling read-only description screen with an ad banner, plus Back and Exit
- * commands. Back builds a new HomePage. Exit sets up the same end-of-app ad configuration as
+ * commands. The title and text default to the standard description but a caller can pass its own.
+ * Back builds a new HomePage. Exit sets up the same end-of-app ad configuration as
  * HomePage and passes it to VservManager.showAtEnd. This class keeps its own static flag, which
  * limits that to one run.
  */
@@ -39,22 +40,35 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /**
+     * Title and text shown when the caller does not supply its own.
+     */
+    static final String DEFAULT_TITLE = "Sparky Lock Screen Lite";
+    static final String DEFAULT_DESCRIPTION = "Sparky lets you quickly access to basic apps and functions like messaging, "
+            + "calls, emails, without having to unlock your phone.Similar to Go Locker, Sparky also"
+            + " provides a huge range of different themes to choose from so you can find one that suits "
+            + "you perfectly.What\u2019s cool about Sparky is that it offers a good selection of beautifully "
+            + "drawn lock screens, with shortcuts to frequently used apps and counters for missed events.\n";
 
     public Lastseen(LockScreen midlet) {
+        this(midlet, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Builds and shows the same screen with a caller-chosen title and description. A null title
+     * or description falls back to the matching default.
+     */
+    public Lastseen(LockScreen midlet, String title, String description) {
         this.midlet = midlet;
         this.setScrollableY(true);
         this.setScrollableX(false);
         // A 400 millisecond fade plays as this form comes onto the screen.
         this.setTransitionInAnimator(CommonTransitions.createFade(400));
-        this.setTitle("Sparky Lock Screen Lite");
+        this.setTitle(title != null ? title : DEFAULT_TITLE);
 
 
         txtdevp = new TextArea();
-        txtdevp.setText("Sparky lets you quickly access to basic apps and functions like messaging, "
-                + "calls, emails, without having to unlock your phone.Similar to Go Locker, Sparky also"
-                + " provides a huge range of different themes to choose from so you can find one that suits "
-                + "you perfectly.What\u2019s cool about Sparky is that it offers a good selection of beautifully "
-                + "drawn lock screens, with shortcuts to frequently used apps and counters for missed events.\n");
+        txtdevp.setText(description != null ? description : DEFAULT_DESCRIPTION);
          
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
